The data source connection cannot tell "explicitly set to null" apart from "never set". Once someone deliberately assigns null, the reflective set check still reports the feature as unset. Unsetting also sends an ordinary SET notification rather than an UNSET one. The feature should remember whether it was set, unset it properly with a matching notification, and report that state.

Today the feature has no memory beyond the connection reference itself. The setter stores the new value and, when listeners exist, sends a SET notification carrying only the old and new values. eUnset routes through that same setter with the null default, so an observer sees a SET to null rather than an UNSET. eIsSet reduces to a non-null check, as its own comment admits, because the default is null. The consequence is that null is ambiguous. A caller that deliberately clears the connection, for example to say "this fragment must not use any connection", is reported by eIsSet exactly like a fragment nobody has configured. Anything that copies or persists only set features will drop that decision.

The usual way EMF expresses this is the unsettable pattern. A boolean companion field records whether the feature has been set. The setter marks it true and passes the negated previous flag to the notification as isSetChange. A dedicated unset operation restores the default, clears the flag and sends Notification.UNSET, and eIsSet answers from the flag. I prefer this to inventing a sentinel connection object to stand for "deliberately none". A sentinel would leak into getDataSourceConnection and force every caller to compare against it. The flag keeps the getter's contract exactly as it is: it still returns null in both the unset and the set-to-null states. ENotificationImpl already has a constructor that takes an isSetChange flag, so the notification path needs nothing new.

I also add public unsetDataSourceConnection and isSetDataSourceConnection methods, so typed code can use the behaviour without the reflective feature ID. eUnset and eIsSet then delegate to them, and the old null-comparison expression in eIsSet goes away. The class header comment currently claims the feature counts as set exactly when the connection is non-null, and it must be corrected. The comment in eUnset about an ordinary SET notification must be corrected too. toString keeps printing the raw field.

Two examples. On a fresh object, eSet(featureID, null) followed by eIsSet(featureID) gives false today and true afterwards, because the flag becomes true even though the value is null. On an object holding connection c, eUnset(featureID) today notifies SET with old c and new null. Afterwards it notifies UNSET with old c, new null and wasSet true, and eIsSet then gives false. Calling unset on a never-set object sends UNSET with wasSet false, which is how EMF reports a no-op unset.

Tests should cover several points. eIsSet starts false. It turns true after setting either a real connection or null, and turns false after eUnset. The first SET notification reports wasSet false and the next one reports true. The unset notification uses the UNSET event type. getDataSourceConnection still returns null after an unset. The Ecore model probably still describes the attribute as not unsettable. Whether the model should be marked unsettable for serialization still has to be checked. The reflective behaviour here does not depend on it.

@@ -3,8 +3,8 @@
  * getter and setter, and through the reflective eGet, eSet, eUnset and eIsSet methods. Each
  * reflective method matches this feature's ID to the typed accessor and passes any other ID to the
  * superclass. The setter sends a SET notification with the old and new values when a listener
- * needs one. Because the default is null, unsetting stores null, and the feature counts as set
- * exactly when the connection is non-null.
+ * needs one. A separate flag records whether the feature was set, so an explicit null still counts
+ * as set; unsetting restores null, clears the flag and sends an UNSET notification.
  */
 package com.zendanix.dataflyer.domain.model.fragments.impl;
 
@@ -46,6 +46,12 @@
 	 */
 	protected IDomainDataSourceConnection dataSourceConnection = DATA_SOURCE_CONNECTION_EDEFAULT;
 
+	/**
+	 * <!-- begin-user-doc --> Whether the data source connection has been
+	 * explicitly set, even to null. <!-- end-user-doc -->
+	 */
+	protected boolean dataSourceConnectionESet;
+
 	protected IDataSourceConnectionAwareImpl() {
 		super();
 	}
@@ -66,10 +72,25 @@
 		// the old and the new connection.
 		IDomainDataSourceConnection oldDataSourceConnection = dataSourceConnection;
 		dataSourceConnection = newDataSourceConnection;
+		boolean oldDataSourceConnectionESet = dataSourceConnectionESet;
+		dataSourceConnectionESet = true;
 		// A notification object is built only when eNotificationRequired reports listeners, so
 		// unobserved objects pay nothing extra.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainModelFragmentsPackage.IDATA_SOURCE_CONNECTION_AWARE__DATA_SOURCE_CONNECTION, oldDataSourceConnection, dataSourceConnection));
+			eNotify(new ENotificationImpl(this, Notification.SET, DomainModelFragmentsPackage.IDATA_SOURCE_CONNECTION_AWARE__DATA_SOURCE_CONNECTION, oldDataSourceConnection, dataSourceConnection, !oldDataSourceConnectionESet));
+	}
+
+	public void unsetDataSourceConnection() {
+		IDomainDataSourceConnection oldDataSourceConnection = dataSourceConnection;
+		boolean oldDataSourceConnectionESet = dataSourceConnectionESet;
+		dataSourceConnection = DATA_SOURCE_CONNECTION_EDEFAULT;
+		dataSourceConnectionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DomainModelFragmentsPackage.IDATA_SOURCE_CONNECTION_AWARE__DATA_SOURCE_CONNECTION, oldDataSourceConnection, DATA_SOURCE_CONNECTION_EDEFAULT, oldDataSourceConnectionESet));
+	}
+
+	public boolean isSetDataSourceConnection() {
+		return dataSourceConnectionESet;
 	}
 
 	@Override
@@ -98,9 +119,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DomainModelFragmentsPackage.IDATA_SOURCE_CONNECTION_AWARE__DATA_SOURCE_CONNECTION:
-			// Unsetting goes through the setter, so listeners get an ordinary SET notification
-			// whose new value is null.
-			setDataSourceConnection(DATA_SOURCE_CONNECTION_EDEFAULT);
+			// Unsetting restores the null default, clears the set flag and sends an UNSET
+			// notification.
+			unsetDataSourceConnection();
 			return;
 		}
 		super.eUnset(featureID);
@@ -110,9 +131,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DomainModelFragmentsPackage.IDATA_SOURCE_CONNECTION_AWARE__DATA_SOURCE_CONNECTION:
-			// Since the default is null, this always takes the first branch and reduces to a
-			// non-null check.
-			return DATA_SOURCE_CONNECTION_EDEFAULT == null ? dataSourceConnection != null : !DATA_SOURCE_CONNECTION_EDEFAULT.equals(dataSourceConnection);
+			// The flag, not the value, decides, so an explicit null still counts as set.
+			return isSetDataSourceConnection();
 		}
 		return super.eIsSet(featureID);
 	}
